Alternate-setting bookkeeping in the USB configuration is fragile. Choosing an alternate setting reorders the stored settings, so any settings list already handed out is reshuffled. A failed selection still records the requested number, so the reported active setting number can disagree with the active setting itself. An unknown interface number makes selection and per-setting lookup throw instead of failing cleanly. Slots whose interface number is not yet known answer to interface 0.

Settings should keep the order in which they were reported, and the active setting and its number should always agree. Unknown interfaces or settings should give false or null.

Today the class keeps, for every interface, an array of its alternate settings inside the `interfaces` object array. By convention slot 0 of each array is the active setting. Every public lookup that wants "the" interface reads `[0]`. Beside that sits `activeInterfaceSetting`, a byte array holding the number the caller last asked for. `intefaceNums` is a byte array of interface numbers that starts out all zero.

`setActiveSetting` keeps slot 0 current by swapping. It finds the matching setting and exchanges it with whatever is in slot 0. Take one interface, number 3, with settings alt0, alt1 and alt2 in reported order. After `setActiveSetting(3, 2)` the array is [alt2, alt1, alt0]. A later `setActiveSetting(3, 1)` swaps alt1 with alt2 and gives [alt1, alt2, alt0]. The order drifts further with every call. `getSettings` returns `Arrays.asList` over that live array, so a list obtained earlier silently changes order underneath its holder. The existing comment already admits this.

The same method writes `settingNum` into `activeInterfaceSetting` before it searches. With the settings above, `setActiveSetting(3, 5)` returns false, but `getActiveSettingNumber(3)` then reports 5 while `getActiveSetting(3)` still returns alt1. There are two sources of truth for one fact, and they can disagree. When the interface number is unknown, `getInterfaceIndex` yields -1 and the very next array access throws ArrayIndexOutOfBoundsException. `getSetting` has the same problem. So a call like `setActiveSetting(9, 0)` blows up instead of returning false as its boolean result suggests it should.

The interface numbers have their own flaw. A fresh byte array is all zero, and `setIntefaceSettingCount` explicitly resets a slot to 0. Until `setIntefaceSetting` records the real `bInterfaceNumber`, every such slot answers to interface 0. Right after construction, `containsUsbInterface((byte) 0)` is true even for a configuration whose interfaces have not been filled at all.

I want one representation in which these problems cannot arise, not four separate patches. Each settings array will stay exactly as filled, in reported order. A new `activeSettingIndex` int array will point at the active entry for each interface. Selecting a setting then only moves an index. Nothing is swapped, so lists from `getSettings` keep their order. The number returned by `getActiveSettingNumber` will come from the descriptor of the entry the index points at. That removes `activeInterfaceSetting` entirely, and with it the chance of the two disagreeing.

I considered keeping the swap and only moving the store of `activeInterfaceSetting` behind the successful match. That would fix the mismatch, but the reordering would stay, and so would the live list being reshuffled. I also considered having `getSettings` return a copy so reordering could not leak. That hides the symptom while the internal order still drifts, and every call would pay for a copy. An index is the smaller model and the more honest one.

For interface numbers I switch `intefaceNums` to an int array that holds the number as an unsigned value. The constructor and `setIntefaceSettingCount` fill it with a `NO_INTERFACE_NUMBER` sentinel of -1. `getInterfaceIndex` compares against `interfaceNumber & 0xFF`, which can never be -1, so an unfilled slot never matches. `setIntefaceSetting` stores `bInterfaceNumber() & 0xFF`. Masking both sides keeps numbers above 127 consistent, although as bytes they are negative. A plain int store with -1 as the sentinel would have collided with interface 0xFF, which is why I mask.

All lookups by number then go through `getInterfaceIndex` instead of each method carrying its own copy of the loop. That covers `getUsbInterface`, `containsUsbInterface`, `getActiveSetting`, `getSettingsCount`, `getActiveSettingNumber`, `getSettings`, `setActiveSetting` and `getSetting`. It is what makes the sentinel effective everywhere at once. Reading the active entry goes through a small `activeSettingAt` helper, used both by `getUsbInterfaces` and by the single-interface lookups.

The search for a setting by `bAlternateSetting` moves into `getSettingIndex`, shared by `setActiveSetting` and `getSetting`. It skips null entries, so an interface whose settings are only partly filled no longer throws a NullPointerException during the search. Like `getInterfaceIndex`, it is not synchronized itself, and callers hold the lock on `interfaces`.

What callers will notice is this. `setActiveSetting` returns false for an unknown interface instead of throwing. An unknown interface or setting leaves every active index untouched. `getSetting` returns null for an unknown interface instead of throwing, and its javadoc will say so. `getSettings` keeps reported order after selections. `containsUsbInterface`, `getUsbInterface` and the other lookups no longer match interface 0 on a slot whose number is still unknown. `getActiveSettingNumber` now reports the `bAlternateSetting` of the active entry. Before any selection that is the first reported setting, normally 0, which is what the old zero-initialized array returned. If that entry is not filled yet, the method returns 0, which joins the ambiguous cases the existing comment already lists. `UsbInterfaceImpl.isActive` compares `getActiveSetting(...)` with itself by identity, and that keeps working because the index points at the same instance that slot 0 held before.

Some behaviour stays. `isActive` and the naming code are untouched. Inactive configurations still report null and 0. `getUsbInterfaces` still builds a fresh list, one entry per interface, and it still throws a NullPointerException if a slot was never sized. I will keep the constructor comment honest about that. `setIntefaceSettingCount` also resets the active index to 0, so re-sizing an interface starts from its first setting.

Several comments become false and have to change. The class javadoc and field comments describe slot 0 as active. The `setActiveSetting` comments describe the throw, the early store and the [2,1,0] example, which becomes "order stays [0,1,2], index becomes 2". The `getSettings` comment about reordering goes, and the comments in `getActiveSetting`, `setIntefaceSettingCount` and `setIntefaceSetting` need rewording to match.

A test should build a configuration with one interface, number 3, holding settings 0, 1 and 2. It should take `getSettings` first, select 2 and then 1, and check that the held list is still ordered 0, 1, 2. After each selection it should check that `getActiveSetting` and `getActiveSettingNumber` agree. It should check that `setActiveSetting(3, 5)` and `setActiveSetting(9, 0)` both return false and leave setting 1 active, that `getSetting(9, 0)` is null, and that a freshly constructed configuration answers false to `containsUsbInterface((byte) 0)`. A second interface numbered 200 would pin down the unsigned comparison.

@@ -13,9 +13,9 @@
 import javax.usb.UsbInterface;
 
 /**
- * Holds one USB configuration's interfaces and their alternate settings. Slot 0 of each
- * per-interface settings array is the active setting, and the public lookups return only that
- * slot.
+ * Holds one USB configuration's interfaces and their alternate settings. Each per-interface
+ * settings array keeps the order in which the settings were reported, and a separate index per
+ * interface marks the active setting, which is the one the public lookups return.
  */
 public class UsbConfigurationImpl implements UsbConfiguration {
 
@@ -25,12 +25,16 @@
 	/**	Device to which this configuration belongs **/
 	private final UsbDeviceImpl device;
 	/**	Array of the UsbInterfaces for this configuration.
-		The first element in every subarray is the current active setting **/
+		Every subarray holds the settings of one interface in the order they were reported **/
 	private final Object[] interfaces;
-	/** The bInterfaceNumber from InterfaceDescriptor for the interface from interfaces array   **/
-	private final byte[] intefaceNums;
-	/** The numbers of the active setting for all the interfaces.	**/
-	private final byte[] activeInterfaceSetting;
+	/** The bInterfaceNumber from InterfaceDescriptor for the interface from interfaces array,
+		stored unsigned, or NO_INTERFACE_NUMBER while it is not known yet   **/
+	private final int[] intefaceNums;
+	/** Index into the settings subarray of the active setting for all the interfaces.	**/
+	private final int[] activeSettingIndex;
+	
+	/** Marks a slot in intefaceNums whose interface number has not been recorded yet **/
+	private static final int NO_INTERFACE_NUMBER = -1;
 		
 	private String name;
 	private String fullName;
@@ -38,12 +42,14 @@
 	public UsbConfigurationImpl (UsbConfigurationDescriptor descriptor, UsbDeviceImpl device) {
 		this.descriptor = descriptor;
 		this.device = device;				
-		// Each array has one slot per interface in the descriptor. A slot stays null until
-		// setIntefaceSettingCount fills it, and reading it before then throws a
-		// NullPointerException.
+		// Each array has one slot per interface in the descriptor. A slot of interfaces stays
+		// null until setIntefaceSettingCount fills it, and getUsbInterfaces throws a
+		// NullPointerException if it reads one before then. Interface numbers start unknown,
+		// so lookups by number never match an unfilled slot.
 		interfaces = new Object[descriptor.bNumInterfaces()];
-		intefaceNums = new byte[interfaces.length];
-		activeInterfaceSetting = new byte[interfaces.length];		
+		intefaceNums = new int[interfaces.length];
+		Arrays.fill(intefaceNums, NO_INTERFACE_NUMBER);
+		activeSettingIndex = new int[interfaces.length];
 		// fillName reads the device's name, so the device must already have its name set when this
 		// constructor runs.
 		fillName();
@@ -69,7 +75,7 @@
 			// list does not affect this configuration.
 			List list = new ArrayList(1);
 			for(int i=0; i<interfaces.length; i++) {
-				list.add(((UsbInterface[]) interfaces[i])[0]);
+				list.add(activeSettingAt(i));
 			}			 
 			return list;
 		}
@@ -82,12 +88,8 @@
 	 */
 	public UsbInterface getUsbInterface(byte number) {
 		synchronized (interfaces) {
-			for(int i=0; i<intefaceNums.length; i++) {
-				if (intefaceNums[i] == number) {
-					return ((UsbInterface[]) interfaces[i])[0];
-				}
-			}
-			return null;
+			int interfIndex = getInterfaceIndex(number);
+			return (interfIndex < 0) ? null : activeSettingAt(interfIndex);
 		}
 	}
 
@@ -97,12 +99,7 @@
 	 */
 	public boolean containsUsbInterface(byte number) {
 		synchronized (interfaces) {
-			for(int i=0; i<intefaceNums.length; i++) {
-				if (intefaceNums[i] == number) {
-					return true;
-				}
-			}
-			return false;
+			return getInterfaceIndex(number) >= 0;
 		}
 	}
 
@@ -153,10 +150,12 @@
 	 * @param count    number of settings that this interface in this configuration has	 
 	 */
 	void setIntefaceSettingCount(int interfaceIndex, int count) { 
-		 // Resets the interface number to 0 until setIntefaceSetting records the real
-		 // bInterfaceNumber. Lookups for interface 0 can match such a slot in the meantime.
+		 // The interface number stays unknown until setIntefaceSetting records the real
+		 // bInterfaceNumber, so lookups never match this slot in the meantime. The first
+		 // setting is the active one until setActiveSetting picks another.
 		 interfaces[interfaceIndex] = new UsbInterface[count];
-		 intefaceNums[interfaceIndex] = 0;
+		 intefaceNums[interfaceIndex] = NO_INTERFACE_NUMBER;
+		 activeSettingIndex[interfaceIndex] = 0;
 	}
 		
 	
@@ -170,8 +169,9 @@
 	void setIntefaceSetting(int interfaceIndex, int settingIndex, UsbInterface interf) {		
 		((UsbInterface[]) interfaces[interfaceIndex])[settingIndex] = interf;	
 		// Every setting of one interface writes the same bInterfaceNumber here, so the last write
-		// wins. This is harmless as long as all settings share the number.
-		intefaceNums[interfaceIndex] = interf.getUsbInterfaceDescriptor().bInterfaceNumber();				
+		// wins. This is harmless as long as all settings share the number. The number is stored
+		// unsigned so that it never equals NO_INTERFACE_NUMBER.
+		intefaceNums[interfaceIndex] = interf.getUsbInterfaceDescriptor().bInterfaceNumber() & 0xFF;
 	}
 	
 	
@@ -182,28 +182,22 @@
 	 * @param settingNum  number of the setting that we want this interface to have
 	 */
 	boolean setActiveSetting(byte interfaceNum, byte settingNum) {
-		boolean ok = false;
-		synchronized (interfaces) {
-			// If no interface has this number, the index is -1 and the next line throws
-			// ArrayIndexOutOfBoundsException instead of returning false.
-			int interfIndex = getInterfaceIndex(interfaceNum);			
-			// The requested number is stored before the search, so it is kept even when no setting
-			// matches and the method returns false.
-			activeInterfaceSetting[interfIndex] = settingNum;
-			UsbInterface[] myInterfaces = (UsbInterface[]) interfaces[interfIndex];
-			UsbInterface first = myInterfaces[0];
-			for (int i=0; i< myInterfaces.length; i++) {
-				if (myInterfaces[i].getUsbInterfaceDescriptor().bAlternateSetting() == settingNum) {
-					// Swaps the matching setting into slot 0, which is where every "active" lookup
-					// reads. For example, with settings [0,1,2] and request 2, the order becomes
-					// [2,1,0].
-					myInterfaces[0] = myInterfaces[i];
-					myInterfaces[i] = first;	
-					ok = true;				
-					break;
-				}
-			}
-			return ok;
+		synchronized (interfaces) {
+			// An unknown interface or setting returns false and leaves the current active
+			// setting of every interface untouched.
+			int interfIndex = getInterfaceIndex(interfaceNum);
+			if (interfIndex < 0) {
+				return false;
+			}
+			int settingIndex = getSettingIndex(interfIndex, settingNum);
+			if (settingIndex < 0) {
+				return false;
+			}
+			// Only the active index moves; the settings keep the order in which they were
+			// reported. For example, with settings [0,1,2] and request 2, the order stays
+			// [0,1,2] and the active index becomes 2.
+			activeSettingIndex[interfIndex] = settingIndex;
+			return true;
 		}		
 	}
 	
@@ -216,15 +210,11 @@
 	 */
 	UsbInterface getActiveSetting(byte interfaceNumber) {
 		synchronized (interfaces) {
-			// An inactive configuration reports no active setting, even though slot 0 still holds
-			// one.
+			// An inactive configuration reports no active setting, even though the active index
+			// of each interface is still kept.
 			if (isActive()) {
-				for (int i=0; i< intefaceNums.length; i++) {
-					if (intefaceNums[i] == interfaceNumber) {													
-						return ((UsbInterface[]) interfaces[i])[0];
-					}					
-				}
-				return null;
+				int interfIndex = getInterfaceIndex(interfaceNumber);
+				return (interfIndex < 0) ? null : activeSettingAt(interfIndex);
 			}
 			else {
 				return null;
@@ -241,35 +231,34 @@
 	 */
 	int getSettingsCount(byte interfaceNumber) {		
 		synchronized (interfaces) {
-			for (int i=0; i< intefaceNums.length; i++) {
-				if (intefaceNums[i] == interfaceNumber) {
-					return ((UsbInterface[]) interfaces[i]).length; 
+			// 0 means the interface is unknown; a known interface always reports its slot
+			// array length.
+			int interfIndex = getInterfaceIndex(interfaceNumber);
+			return (interfIndex < 0) ? 0 : ((UsbInterface[]) interfaces[interfIndex]).length;
+		}	
+	}
+	
+	
+	/**
+	 * Get the number of the current active setting for a particular interface
+	 * 
+	 * @param interfaceNumber  number of the interface that we are interested in
+	 * @return number of the current active setting for the interface if this configuration is active, 0 if the configuration is not active
+	 */
+	byte getActiveSettingNumber(byte interfaceNumber) {
+		synchronized (interfaces) {
+			if (isActive()) {
+				// The number is read from the descriptor of the active setting, so it always
+				// matches what getActiveSetting returns.
+				int interfIndex = getInterfaceIndex(interfaceNumber);
+				if (interfIndex < 0) {
+					return 0;
 				}
-			}
-			// 0 means the interface is unknown; a known interface always has at least its slot
-			// array length.
-			return 0;
-		}	
-	}
-	
-	
-	/**
-	 * Get the number of the current active setting for a particular interface
-	 * 
-	 * @param interfaceNumber  number of the interface that we are interested in
-	 * @return number of the current active setting for the interface if this configuration is active, 0 if the configuration is not active
-	 */
-	byte getActiveSettingNumber(byte interfaceNumber) {
-		synchronized (interfaces) {
-			if (isActive()) {
-				for (int i=0; i< intefaceNums.length; i++) {
-					if (intefaceNums[i] == interfaceNumber) {													
-						return activeInterfaceSetting[i];
-					}					
-				}
-				// 0 is returned both for an unknown interface and for an inactive configuration,
-				// so callers cannot tell these apart from setting 0.
-				return 0;
+				UsbInterface active = activeSettingAt(interfIndex);
+				// 0 is returned for an unknown interface, for an interface whose settings are not
+				// filled in yet and for an inactive configuration, so callers cannot tell these
+				// apart from setting 0.
+				return (active == null) ? 0 : active.getUsbInterfaceDescriptor().bAlternateSetting();
 			}
 			else {
 				return 0;
@@ -286,14 +275,13 @@
 	 */
 	List getSettings(byte interfaceNumber) {
 		synchronized (interfaces) {
-			for (int i=0; i< intefaceNums.length; i++) {
-				if (intefaceNums[i] == interfaceNumber) {
-					// The list is backed by the live array, so a later setActiveSetting reorders
-					// it.
-					return Arrays.asList(((UsbInterface[]) interfaces[i]));
-				}
-			}
-			return null;
+			int interfIndex = getInterfaceIndex(interfaceNumber);
+			if (interfIndex < 0) {
+				return null;
+			}
+			// The list is backed by the live array, but setActiveSetting only moves the active
+			// index, so the settings stay in the order in which they were reported.
+			return Arrays.asList(((UsbInterface[]) interfaces[interfIndex]));
 		}	
 	}
 	
@@ -304,19 +292,16 @@
 	 * 
 	 * @param interfaceNumber  number of the interface that we are interested in
 	 * @param settingNumber   setting number which should be unique only within one interface
-	 * @return the specific setting
+	 * @return the specific setting, null if there is no such interface or setting
 	 */
 	UsbInterface getSetting(byte interfaceNumber, byte settingNumber) {
 		synchronized (interfaces) {
-			// An unknown interface number gives index -1 and throws rather than returning null.
 			int interfIndex = getInterfaceIndex(interfaceNumber);
-			UsbInterface[] myInterfaces = (UsbInterface[]) interfaces[interfIndex];
-			for (int i=0; i< myInterfaces.length; i++) {
-				if (myInterfaces[i].getUsbInterfaceDescriptor().bAlternateSetting() == settingNumber) {
-					return myInterfaces[i];
-				}				
-			}
-			return null;	
+			if (interfIndex < 0) {
+				return null;
+			}
+			int settingIndex = getSettingIndex(interfIndex, settingNumber);
+			return (settingIndex < 0) ? null : ((UsbInterface[]) interfaces[interfIndex])[settingIndex];
 		}
 	}
 	
@@ -333,13 +318,47 @@
 	 * @return the index that this interface has (-1 if fail)
 	 */
 	private int getInterfaceIndex(byte interfaceNumber) {
-		// Not synchronized itself; callers must hold the lock on interfaces.
+		// Not synchronized itself; callers must hold the lock on interfaces. Numbers are
+		// compared unsigned, so a slot whose number is still unknown never matches.
+		int wanted = interfaceNumber & 0xFF;
 		for (int i=0; i< intefaceNums.length; i++) {
-			if (intefaceNums[i] == interfaceNumber) {
+			if (intefaceNums[i] == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	
+	/**
+	 * Get the index in the settings array of an interface for a particular setting
+	 * 
+	 * @param interfIndex  index of the interface that we are interested in
+	 * @param settingNumber  setting number that we are looking for
+	 * @return the index that this setting has (-1 if fail)
+	 */
+	private int getSettingIndex(int interfIndex, byte settingNumber) {
+		// Not synchronized itself; callers must hold the lock on interfaces. Settings that are
+		// not filled in yet are skipped.
+		UsbInterface[] myInterfaces = (UsbInterface[]) interfaces[interfIndex];
+		for (int i=0; i< myInterfaces.length; i++) {
+			if ((myInterfaces[i] != null)
+					&& (myInterfaces[i].getUsbInterfaceDescriptor().bAlternateSetting() == settingNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Get the active setting of the interface at a particular index
+	 * 
+	 * @param interfIndex  index of the interface that we are interested in
+	 * @return the setting that the active index of this interface points at
+	 */
+	private UsbInterface activeSettingAt(int interfIndex) {
+		return ((UsbInterface[]) interfaces[interfIndex])[activeSettingIndex[interfIndex]];
 	}
 
 
